The editor's tests check clicks, saving, loading, new dimensions and random mazes each on its own, but never together. A maze edited by clicking is never saved and loaded back through the menus. A saved random maze is never loaded back. Horizontal walls are never clicked. After a dimension change nobody checks that the canvas and the clicks follow the new geometry. A failed save is not checked for leaving the earlier file untouched. I want tests that cover these paths, because each one is a way a user could lose work without any current test noticing.

Every test of the editor window drives it the way a user would. It picks items from the menus with choose, fills the file chooser with answerFileChooser and clicks on the canvas with click. It then compares Robot pixels with the four colours ROOM, WALL, START and GOAL. Each feature has its own test, and the gaps sit between those tests.

clicksToggleWallsAndSetStartAndGoal toggles only the vertical wall at x 34, y 15. Rooms are 30 pixels wide with 9 pixels of separation, so x 34 falls between columns 0 and 1. By the same arithmetic y 34 falls between rows 0 and 1 below room (0,0), yet no test clicks a horizontal wall. If the editor mapped clicks in that strip to the wrong wall, or to none, nothing would fail. startShowsTheMenusAndTheDefaultMaze also checks only the vertical wall's pixel. I add a check at (15, 34), and I derive the expected colour from the model's horizontal wall, so the check does not assume the default maze shows every wall.

A small static helper, wallColour, turns a shown flag into WALL or ROOM. Several new checks need that mapping, and writing the ternary each time would hide what is being asserted. In the click test I read the horizontal wall's state first. I expect the opposite state after one click and the original state after a second click, checking both the model and the pixel each time. A toggle fails that test whether it does nothing or touches the wrong wall.

saveWritesTheMazeText and loadShowsTheLoadedMazeAndKeepsTheMazeOnABadFile each write out the Save or Load steps in full. The new tests need the same steps again, so I put them in two helpers. save chooses Save, answers the chooser and waits until the file is not empty, which is the wait the save test already uses. load reads the file's text first, then chooses Load and answers the chooser. It waits until the current maze's toString equals that text. That condition is stricter than the width check in the existing load test, and it fits because a good load must reproduce the text exactly. The existing load test already asserts that equality.

The biggest gap is the round trip. Today no test saves a maze a user has edited and then loads it back. The save test saves the untouched default maze, and the load test loads a maze built in code. A save that dropped the start, the goal or a toggled wall would pass both. The new test makes the same three clicks as the click test. A left click at (34, 15) removes the wall after room (0,0). A left click at (41, 41) makes room (1,1) the start. A right click at (100, 100) makes room (2,2) the goal. It then saves to a file in the temporary directory and checks that the file holds the maze's text.

Loading straight back would prove little, because the edited maze would still be on the canvas. So the test first chooses Random Maze and waits until the current maze is a different object. Only then does it load the file. After the load it checks the model: (1,1) is the start, (2,2) is the goal and the vertical wall of (0,0) is gone. It also checks the canvas: ROOM at (34, 15), START at (45, 45) and GOAL at (100, 100). Under the present tests these facts are only ever checked on a maze that has never been saved.

In the save test I add what a failed save must leave behind. The current test only waits for the "Save failed" dialog and disposes of it. Before the failing save I read the text of the file from the first save. After the dialog is gone I assert two things: the path in the missing folder does not exist, and the first file still holds exactly that text. An editor that created or overwrote something before failing would now be caught. Every existing assertion and comment in that test stays, and only the first save goes through the new helper.

The load test checks that a bad file leaves the same maze object in place. It does not check that the canvas still draws that maze. Before the bad load, room (0,0) of the loaded 10 by 5 maze shows START at (15, 15). I repeat that pixel check after the bad load. A failed parse that left the model alone but repainted something else, or blanked the canvas, would then fail.

changeDimensionsBuildsTheChosenMazeOnOkAndKeepsItOnCancel checks the new maze's numbers and one white pixel at x 700. With side 25 and separation 5, rooms repeat every 30 pixels. Room 0 covers x 0 to 25 and the wall strip covers 25 to 30, so x 27 falls in the wall after room (0,0). I check that the pixel at (27, 12) matches that wall's state in the new maze. Then I click there and expect the wall to flip in both the model and the pixel. Under the old geometry x 27 would fall inside room 0, so a canvas still using the old room size would fail both checks.

That click changes the maze object in place, as the clicks in the click test already do. So the later CANCEL check, which asserts that the same object is still current, is unaffected. I take the wall's expected colour from the model rather than assuming WALL. I cannot be sure the dimension dialog builds a maze with every wall shown, and the model is the authority either way.

randomMazeReachesEveryRoomWithStartAndGoalSet proves that a fresh random maze reaches all 200 rooms. It never checks that such a maze survives a save. Random mazes are the ones with the most varied walls, so they are the best test of the wall encoding. I save the random maze and choose Random Maze again, waiting for a maze that is not m. Then I load the file and assert that every one of the 200 rooms is still reachable and that the start and goal are still different rooms. If the second random maze happened to have the same text, load's wait would pass at once. The assertions would still hold for the right reason, because the current maze's text would equal the file.

I considered checking the error dialog for a bad load as well. The only dialog title these tests use for a failure is "Save failed". Guessing a title for the load case would make the test depend on a string I cannot confirm, so I leave that test's dialog handling as it is and add only the pixel check. I also avoid new pixel expectations for room (0,0) after a dimension change, since whether that room is the start or the goal there depends on how the dialog builds its maze.

No new imports are needed. Files, File, Color and InputEvent are all imported already, and every TestSupport call I use already appears in the file in the same form. No existing assertion is loosened or removed.

@@ -121,6 +121,29 @@
 		});
 	}
 
+	/** Saves the current maze through the menu and waits until the file holds text. */
+	void save(File file) throws Exception
+	{
+		choose("Save");
+		answerFileChooser(file);
+		TestSupport.waitFor("the saved file", () -> file.length() > 0);
+	}
+
+	/** Loads a file through the menu and waits until the canvas holds the maze written in it. */
+	void load(File file) throws Exception
+	{
+		String text = Files.readString(file.toPath());
+		choose("Load");
+		answerFileChooser(file);
+		TestSupport.waitFor("the loaded maze", () -> MazeGrid.mc.getMaze().toString().equals(text));
+	}
+
+	/** The colour a wall is expected to show, which is the room colour once it is removed. */
+	static Color wallColour(boolean shown)
+	{
+		return shown ? WALL : ROOM;
+	}
+
 	@Test
 	void startShowsTheMenusAndTheDefaultMaze() throws Exception
 	{
@@ -135,6 +158,8 @@
 		assertEquals(GOAL, at(15, 15));
 		assertEquals(ROOM, at(54, 15));
 		assertEquals(WALL, at(34, 15));
+		// y 34 falls in the gap below room 0, so it shows the horizontal wall of room (0,0).
+		assertEquals(wallColour(m.getWall(new int[] {0, 0}, Wall.HORIZONTAL).isShown()), at(15, 34));
 	}
 
 	@Test
@@ -147,6 +172,15 @@
 		assertEquals(ROOM, at(34, 15));
 		click(34, 15, InputEvent.BUTTON1_DOWN_MASK);
 		assertEquals(WALL, at(34, 15));
+		// The horizontal wall below room (0,0) toggles the same way. y 34 falls in the gap between
+		// rows 0 and 1, just as x 34 falls between columns 0 and 1.
+		boolean below = m.getWall(new int[] {0, 0}, Wall.HORIZONTAL).isShown();
+		click(15, 34, InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(!below, m.getWall(new int[] {0, 0}, Wall.HORIZONTAL).isShown());
+		assertEquals(wallColour(!below), at(15, 34));
+		click(15, 34, InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(below, m.getWall(new int[] {0, 0}, Wall.HORIZONTAL).isShown());
+		assertEquals(wallColour(below), at(15, 34));
 		// A click in the first pixels of room (1,1) still picks that room.
 		click(41, 41, InputEvent.BUTTON1_DOWN_MASK);
 		assertTrue(m.isStart(new int[] {1, 1}));
@@ -161,16 +195,19 @@
 	void saveWritesTheMazeText() throws Exception
 	{
 		File file = new File(dir, "saved.mz");
-		choose("Save");
-		answerFileChooser(file);
-		TestSupport.waitFor("the saved file", () -> file.length() > 0);
+		save(file);
 		assertEquals(MazeGrid.mc.getMaze().toString(), Files.readString(file.toPath()));
+		String text = Files.readString(file.toPath());
 		// A file that can't be written is reported, not taken for saved.
 		choose("Save");
 		// The missing folder makes the write fail, and the test waits for the failure dialog, then
 		// closes it.
-		answerFileChooser(new File(dir, "missing/saved.mz"));
+		File missing = new File(dir, "missing/saved.mz");
+		answerFileChooser(missing);
 		SwingUtilities.invokeAndWait(TestSupport.dialog("Save failed")::dispose);
+		// The failure creates nothing and leaves the earlier file as it was.
+		assertFalse(missing.exists());
+		assertEquals(text, Files.readString(file.toPath()));
 	}
 
 	@Test
@@ -193,6 +230,35 @@
 		robot.waitForIdle();
 		// The same object proves that a failed load leaves the current maze in place.
 		assertSame(loaded, MazeGrid.mc.getMaze());
+		// The canvas still draws that maze too.
+		assertEquals(START, at(15, 15));
+	}
+
+	@Test
+	void editsSurviveASaveAndALoadThroughTheMenus() throws Exception
+	{
+		Maze m = MazeGrid.mc.getMaze();
+		// The same clicks as in the click test: the wall after room (0,0) comes down, (1,1)
+		// becomes the start and (2,2) the goal.
+		click(34, 15, InputEvent.BUTTON1_DOWN_MASK);
+		click(41, 41, InputEvent.BUTTON1_DOWN_MASK);
+		click(100, 100, InputEvent.BUTTON3_DOWN_MASK);
+		assertFalse(m.getWall(new int[] {0, 0}, Wall.VERTICAL).isShown());
+		File file = new File(dir, "edited.mz");
+		save(file);
+		assertEquals(m.toString(), Files.readString(file.toPath()));
+		// A random maze replaces the edited one, so the load has something to undo.
+		choose("Random Maze");
+		TestSupport.waitFor("a new maze", () -> MazeGrid.mc.getMaze() != m);
+		load(file);
+		Maze back = MazeGrid.mc.getMaze();
+		assertTrue(back.isStart(new int[] {1, 1}));
+		assertTrue(back.isGoal(new int[] {2, 2}));
+		assertFalse(back.getWall(new int[] {0, 0}, Wall.VERTICAL).isShown());
+		// The canvas draws the loaded maze, not the random one it replaced.
+		assertEquals(ROOM, at(34, 15));
+		assertEquals(START, at(45, 45));
+		assertEquals(GOAL, at(100, 100));
 	}
 
 	JDialog dimensions(int width, int height, int separation, int side) throws Exception
@@ -244,6 +310,13 @@
 		assertEquals(new Dimension(8, 6), m.getDimension());
 		assertEquals(25, m.getRoomSide());
 		assertEquals(5, m.getRoomSeparation());
+		// Rooms now repeat every 30 pixels, so x 27 falls in the wall after room (0,0), and a
+		// click there toggles that wall in the new maze.
+		boolean shown = m.getWall(new int[] {0, 0}, Wall.VERTICAL).isShown();
+		assertEquals(wallColour(shown), at(27, 12));
+		click(27, 12, InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(!shown, m.getWall(new int[] {0, 0}, Wall.VERTICAL).isShown());
+		assertEquals(wallColour(!shown), at(27, 12));
 		// Nothing of the larger maze stays beside the smaller one.
 		assertEquals(Color.white, at(700, 15));
 		// CANCEL must leave the very same maze object in place.
@@ -266,6 +339,16 @@
 		assertEquals(200, TestSupport.count(TestSupport.reached(m)));
 		assertNotSame(m.getStart(), m.getGoal());
 		assertEquals(START, at(15, 15));
+		// A saved random maze loads back, after another has replaced it, with every room still
+		// reachable.
+		File file = new File(dir, "random.mz");
+		save(file);
+		choose("Random Maze");
+		TestSupport.waitFor("another maze", () -> MazeGrid.mc.getMaze() != m);
+		load(file);
+		Maze back = MazeGrid.mc.getMaze();
+		assertEquals(200, TestSupport.count(TestSupport.reached(back)));
+		assertNotSame(back.getStart(), back.getGoal());
 	}
 
 	@Test
